The multi-spec exchange sheet repeats a lot of work every time it opens. Each opening rebuilds the same background, focus and animation settings, allocates new dismiss and close handlers, and resets two texts that never change. Every spec tag also looks up a fresh layout inflater, and the adapter's enable check goes back to the spec list again and again. The sheet is reopened often on the goods detail page and can hold many specs, so each show should only do what depends on its arguments. What the user sees, selects and gets called back with must stay exactly as it is.

Every call to showWithSpecs ends in showPopup, and the work is split oddly between construction and showing. The constructor inflates the content view, finds the child views, caps the selection at one and wires the exchange button. Everything else about the window is redone on each show. showPopup sets a newly allocated BitmapDrawable as the background, sets focusable, sets the animation style, positions the sheet, and only then creates a new OnDismissListener and a new close-button OnClickListener. None of these values depend on the specs, the class name or the points value, so after the first show this is wasted allocation and redundant window configuration.

The same pattern shows up in showWithSpecs. The notice text "请选择你要兑换的课程" and the button text "立即兑换" are constants, yet both are set on every show. Inside the tag adapter, createTagView calls LayoutInflater.from(context) once per tag. That is a system-service lookup through the context each time, so a sheet with three specs makes three lookups per show, all returning the same inflater. The enable check, isEnable, calls specs.get(position) and reads canExchange on every query. The flow layout probably asks for it per child while laying out and on every tap. After the adapter is built, the preselection loop walks the list a second time with get(i) to find the first spec whose id equals selectedId.

I want the one-time configuration to happen once. The constructor will build the inflater and keep it in a field next to the other view references. The content view and every tag view will be inflated through it. The constructor will also set the background drawable, focusable, the animation style, the dismiss listener, the close listener and the two constant texts. The natural place is right after the anchor is stored and before the exchange button is wired, beside the setup that already lives there. showPopup then shrinks to its real per-show work: notify onPopupWindowShow, then call showAtLocation at the bottom-left of the anchor's window.

Moving the dismiss listener has one ordering change worth checking. Today it is installed just after showAtLocation, and from now on it will exist from construction. Before the first show the window is not showing, so dismissing it does nothing and the callback cannot fire early. The listener reads the public listener field when dismiss happens, not when it is installed, so reassigning that field still behaves as before. The close button likewise gets one listener for the window's lifetime instead of a new one per show. It did the same thing every time anyway, so the last-installed listener and the single one are equivalent.

For the spec list, I want one pass that does both jobs. It fills a boolean array with canExchange == 1 for each position and records the first index whose id equals selectedId. isEnable then reads the array. After setAdapter the preselection becomes a single conditional instead of a second loop. I iterate with for-each rather than get(i). For an ArrayList this only saves repeated calls, but it keeps the pass linear for any List implementation. The original loop and isEnable both assume index access is cheap.

I thought about keeping the adapter and refreshing it when the same list comes back, since rebuilding it reinflates every tag. But the method comment promises that earlier selections are dropped because the adapter is rebuilt. Relying on a refresh path of the flow layout to clear selection in the same way would have to be checked against that library. The rebuild stays, and only the per-tag inflater lookup goes.

The recorded index must match the old loop exactly, including its break on the first match. So it is only set while it is still negative. Take specs A (id 5, canExchange 1), B (id 7, canExchange 0) and C (id 7, canExchange 1) with selectedId 7. Today the loop stops at i = 1, selects B and makes child 1 non-clickable, even though B is disabled. With the new pass, exchangeable is [true, false, true] and the preselected index is 1, so B is selected and made non-clickable just as before. The flow layout still receives false for position 1 and true for 0 and 2.

With the same specs and selectedId 9, neither version finds a match, so nothing starts selected and no child's clickability is touched. The comparison spec.id == selectedId keeps the same operand types as the old specs.get(i).id == selectedId, so any widening or unboxing happens as it did.

One thing to keep an eye on is that the array is built from specs.size() and the same list the adapter receives. If the flow layout asks isEnable for a position outside the list, the array throws an index exception where specs.get would have thrown one too. That is not a new failure mode. The anonymous adapter still receives specs as its constructor argument, and the array is captured as a final.

A few comments become false. The comment above showPopup must now say that background, focus, animation, dismiss and close handling are set up once at construction. The focusable and background note and the note that every way of closing ends in the dismiss callback move with their code into the constructor. The preselection comment keeps its meaning: first match only, child i taken to be spec i, made non-clickable, nothing selected if none matches. The text setting that remains in showWithSpecs is only the class name, the points value, its visibility and the invisible price block, all in their old order.

Callers see no difference. The goods detail activity still constructs the window with itself, the application context, its content view and a listener, and calls showWithSpecs with its spec list, group name, credit string and goods id. The call order onPopupWindowShow, then the sheet appearing, then onBuyViewClick followed by onPopupWindowDissmiss is preserved, and the selected-id set is still the same instance refilled on each exchange tap.

A test should show the sheet twice with different lists and check that the notice and button texts are set, that the background and animation are configured, and that onPopupWindowDissmiss fires once per close after each show. It should pin the duplicate-id case above to index 1 and the no-match case to no selection. It should also confirm that isEnable returns false exactly where canExchange differs from 1, and that reopening after an exchange starts from only the preselected spec.

@@ -55,6 +55,11 @@
     private TextView integrationValueView;
     private View anchorView;
     /**
+     * Inflates the content view and every spec tag; looked up once per window instead of once
+     * per tag.
+     */
+    private LayoutInflater inflater;
+    /**
      * Refilled on each exchange tap and handed to the listener; the same set instance is passed
      * every time.
      */
@@ -65,7 +70,8 @@
         this.context = context;
         this.hostContext = hostContext;
         listener = onDuplicateSpecialImplListener;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.course_detail_pop_window_layout, null);
+        inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(R.layout.course_detail_pop_window_layout, null);
         // Spans the full width and wraps its content's height.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         priceLayout = contentView.findViewById(R.id.category_course_pop_window_price_layout);
@@ -81,6 +87,33 @@
         // One spec is exchanged at a time: picking another replaces the earlier pick.
         flowLayout.setMaxSelectCount(1);
         this.anchorView = anchorView;
+        // None of the window's configuration depends on what is shown, so it is applied once here
+        // rather than on every show. A background drawable is set with focusable so that taps
+        // outside and the back key dismiss the window.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.PopupWindowAnimStyle);
+        // Every way of closing, whether the close button, the exchange button, an outside tap or
+        // back, ends in this callback.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onPopupWindowDissmiss();
+                }
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The notice and button texts are the same for every show.
+        selectNoticeView.setText("请选择你要兑换的课程");
+        buyView.setText("立即兑换");
         buyView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -101,39 +134,16 @@
     }
 
     /**
-     * onPopupWindowShow fires before the window appears.
+     * onPopupWindowShow fires before the window appears. Background, focus, animation, dismiss
+     * and close handling are set up once in the constructor, so a show only positions the window.
      */
     private void showPopup() {
         if (listener != null) {
             listener.onPopupWindowShow();
         }
-        // A background drawable is set with focusable so that taps outside and the back key
-        // dismiss the window.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.PopupWindowAnimStyle);
         // Shown at the bottom-left of the anchor's window, so the full-width sheet sits along the
         // bottom edge.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        // Every way of closing, whether the close button, the exchange button, an outside tap or
-        // back, ends in this callback.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onPopupWindowDissmiss();
-                }
-            }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -141,6 +151,19 @@
      * preselection below.
      */
     public void showWithSpecs(List<IntegrationGoodsMultiSpecBean> specs, String className, String integrationValue, long selectedId) {
+        // One pass over the specs records which can be exchanged and where the first spec whose
+        // id equals selectedId sits, so enable checks read an array instead of the list.
+        final int count = specs.size();
+        final boolean[] exchangeable = new boolean[count];
+        int preselected = -1;
+        int index = 0;
+        for (IntegrationGoodsMultiSpecBean spec : specs) {
+            exchangeable[index] = (spec.canExchange == 1);
+            if (preselected < 0 && spec.id == selectedId) {
+                preselected = index;
+            }
+            index++;
+        }
         TagAdapter<IntegrationGoodsMultiSpecBean> tagAdapter = new TagAdapter<IntegrationGoodsMultiSpecBean>(specs) {
 
             @Override
@@ -149,7 +172,7 @@
             }
 
             public View createTagView(FlowLayout parent, int position, IntegrationGoodsMultiSpecBean bean) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_intent_exam, null);
+                TextView tv = (TextView) inflater.inflate(R.layout.tag_intent_exam, null);
                 // Shows the alias when present, otherwise the spec's name.
                 if (!TextUtils.isEmpty(bean.alias)) {
                     tv.setText(bean.alias);
@@ -162,7 +185,7 @@
             // Specs whose canExchange is not 1 are shown disabled and cannot be selected.
             @Override
             public boolean isEnable(int position) {
-                return (specs.get(position).canExchange == 1);
+                return exchangeable[position];
             }
 
             @Override
@@ -174,15 +197,10 @@
         // Only the first spec whose id equals selectedId is preselected, and child i is taken to
         // be spec i. It is made non-clickable so a tap cannot deselect it. If none matches, nothing
         // starts selected.
-        for (int i = 0; i < specs.size(); i++) {
-            if (specs.get(i).id == selectedId) {
-                flowLayout.setSelected(i);
-                flowLayout.getChildAt(i).setClickable(false);
-                break;
-            }
+        if (preselected >= 0) {
+            flowLayout.setSelected(preselected);
+            flowLayout.getChildAt(preselected).setClickable(false);
         }
-        selectNoticeView.setText("请选择你要兑换的课程");
-        buyView.setText("立即兑换");
         classNameView.setText(className);
         integrationValueView.setText(integrationValue);
         integrationValueView.setVisibility(View.VISIBLE);
